The popup ad and coupon dialog test does not prove that a user's tap is what opens the coupon screens. It would still pass if the screen started by itself before the tap, if one tap started two screens, or if the icon, the dialog title or the positive button were hidden or the tapped views disabled. Please make the test fail in each of these cases, for both the guest's ad and the member's dialog, with a message naming what went wrong. The existing checks on screen classes, coupon ids and title text must stay.

The test exists to show that a tap on the ad or on the dialog opens the coupon screen it names. What it does now is weaker. It calls performClick on firstIcon, takes whatever standIn.next(main) returns, opens it, and compares the class and the coupon id. Nothing ties the screen it receives to the click, so the test proves that a coupon screen was started at some point, not that the tap started it. The positiveButton half has the same shape and the same weakness.

Suppose the ad starts CouponProductActivity for coupon 31 as soon as it appears, and the tap starts it again. Today the first start is taken, the class matches, the id is 31, and the test passes although a user would be thrown into a coupon screen without touching anything. With the new lines, standIn.next(main) is asked once before the tap and must give null, so this case fails with "a screen opened before the ad was tapped". After the tap one start is taken, and a further call must give null again, which catches a listener that fires twice.

The second gap lies in performClick itself. It invokes the click listener without looking at visibility or at the enabled state. If firstIcon is set to GONE, the present line still runs its listener, coupon 31 still opens, and the test passes for an icon nobody can touch. With the new lines the same state fails with "the ad's first icon is hidden". Reading bigTitle.text has a similar blind spot, because a hidden TextView returns its text just as a visible one does, so the title gets the visibility check as well.

I put the tap into one small helper, because the icon and the button need identical preconditions and a difference between them would be an accident. It also uses the Boolean that performClick returns, which is false when the view has no click listener. At present a missing listener shows up only as a null pointer failure on standIn.next(main)!!, which says nothing about the cause. The new assertion reports that the view has no click listener, at the point where the tap is made.

The checks on standIn.next stay in the test body. A helper covering them too would have to take the activity or a function that reads the next start, and would then hide which activity is being asked. Written out, each half reads in order: nothing started, tap, one start, nothing more. I take the second reading before standIn.open, so that anything the coupon screen starts while it is being created cannot be mistaken for a second result of the tap.

For visibility I compare view.visibility with View.VISIBLE instead of using isShown. isShown also depends on every ancestor and on the view being attached to a window, which can vary with how the dialog is hosted under Robolectric. The narrower check has a limit: a visible icon inside a hidden parent still passes. I accept that, since it covers the view's own state without making the test depend on window details, and the helper's comment says that only the view itself is examined.

All this relies on standIn.next removing the start it returns and giving null when none is left. The name and the !! after the call suggest this, but it still has to be checked. If it only peeked, the check after the tap would fail on a correct app. The icon's visibility also has to be settled by the time its view exists. That is probably so, because the test already clicks it at that moment and expects the listener to be in place.

The existing assertions keep their expected values: CouponProductActivity with 31L, the title string, and CouponDetailActivity with 12L. To confirm that the new checks bite, it is worth temporarily hiding the icon, disabling the button and starting a coupon screen ahead of the tap, and seeing each one fail with its own message. No production code needs to change for this.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.popupad
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.torlanix.FromTheStart
 import com.torlanix.R
@@ -15,6 +16,8 @@
 import com.torlanix.module.coupon.ui.product.CouponProductActivity
 import com.torlanix.views.ShopHomeDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,23 @@
     private fun couponIdShown(screen: FragmentActivity): Long =
         screen.supportFragmentManager.fragments.single().requireArguments().getLong("coupon_id")
 
+    /**
+     * Looks at the visibility of the view itself, not of its parents. A hidden view still gives
+     * its text and still runs its click listener, so neither shows that a user can see it.
+     */
+    private fun assertVisible(name: String, view: View) =
+        assertEquals("$name is hidden", View.VISIBLE, view.visibility)
+
+    /**
+     * Taps the view only if a user could: performClick checks neither visibility nor the enabled
+     * state. It returns false when the view has no click listener.
+     */
+    private fun tap(name: String, view: View) {
+        assertVisible(name, view)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
     @Test
     fun thePopupAdAndTheCouponDialogOpenTheCouponsTheyName() {
         try {
@@ -49,8 +69,13 @@
             // The ad is captured inside the wait, and the wait ends only once its view exists, so
             // binding can be used afterwards.
             standIn.settle { main.supportFragmentManager.fragments.filterIsInstance<PopupAd>().firstOrNull()?.also { ad = it }?.view != null }
-            ad!!.binding.firstIcon.performClick()
-            val products = standIn.open(standIn.next(main)!!) as FragmentActivity
+            // Only the tap may start a screen, and only one. The second look comes before the
+            // screen is opened, so that nothing the screen itself starts is counted.
+            assertNull("a screen opened before the ad was tapped", standIn.next(main))
+            tap("the ad's first icon", ad!!.binding.firstIcon)
+            val productsStart = standIn.next(main)!!
+            assertNull("the tap on the ad opened a second screen", standIn.next(main))
+            val products = standIn.open(productsStart) as FragmentActivity
             assertEquals(CouponProductActivity::class.java, products.javaClass)
             assertEquals(31L, couponIdShown(products))
 
@@ -61,8 +86,13 @@
             // its view is created.
             standIn.settle { (again.supportFragmentManager.findFragmentByTag("ShopHomeDialog") as ShopHomeDialogFragment?)?.also { dialog = it }?.view != null }
             assertEquals(again.getString(R.string.shop_home_ecoupon_first_download_dialog_big_title_coupon), dialog!!.bigTitle.text.toString())
-            dialog!!.positiveButton.performClick()
-            val detail = standIn.open(standIn.next(again)!!) as FragmentActivity
+            assertVisible("the dialog's title", dialog!!.bigTitle)
+            // As with the ad: nothing before the tap, one screen after it.
+            assertNull("a screen opened before the dialog was tapped", standIn.next(again))
+            tap("the dialog's positive button", dialog!!.positiveButton)
+            val detailStart = standIn.next(again)!!
+            assertNull("the tap on the dialog opened a second screen", standIn.next(again))
+            val detail = standIn.open(detailStart) as FragmentActivity
             assertEquals(CouponDetailActivity::class.java, detail.javaClass)
             assertEquals(12L, couponIdShown(detail))
         } finally {
